The window settings give each scene a starting size and nothing more. Nothing says how small the main or login window may be dragged, so a user can shrink either one until the content is clipped. The organization view is shown through the same routine as the main view, but it has no size of its own. It probably borrows the main window's size. Each window should have its preferred size and its minimum size defined in one place, including the organization view. What callers get today must not change.

The constants class holds the starting dimensions for two windows. The main window is 400 by 650, given by MAIN_SCENE_WIDTH and MAIN_SCENE_HEIGHT. The login window is 400 by 460, given by LOGIN_SCENE_WIDTH and LOGIN_SCENE_HEIGHT. Each is a boxed Double. The login controller passes the login pair straight into the Scene constructor, and the main controller hands the main pair to showView. Those values only set the initial size. Nothing gives a lower bound, so the stage falls back to the toolkit's default of no real minimum, and the user can drag the window down to a sliver. The cause is simply that the settings class has no notion of a minimum size.

The organization view is in a similar position. Its controller calls the same showView with ORGANIZATION_SCENE_UI_PATH, and showView takes a width and a height. Yet no organization dimensions exist, so that call probably passes the main window's values. The organization window's size is therefore an implicit side effect of the main window's size rather than a setting of its own.

I want each window to get a minimum width and height beside its preferred size. The organization view should get the full set as well: preferred and minimum. I considered leaving minimums to the FXML files, since a root node can carry min sizes. But the scene sizes already live here, and the controllers already read them from here. Splitting the bounds across two places would let them drift apart. I also considered primitive doubles for the new fields. The existing sizes are Doubles, though, and the class comment explains that choice, so the new ones follow it. I widen that comment to say it covers every size in the class.

The minimum values I choose are 360 by 560 for the main window and 360 by 420 for the login window. Each is below its preferred size: 360 is less than 400, 560 is less than 650, and 420 is less than 460. A window that opens at its preferred size is therefore never already under its own minimum. For the organization view I do not invent new numbers. ORGANIZATION_SCENE_WIDTH and ORGANIZATION_SCENE_HEIGHT are initialised from MAIN_SCENE_WIDTH and MAIN_SCENE_HEIGHT, and its minimums from the main minimums. So if the organization controller later switches to its own names, the switch between the two views still does not resize the stage.

Here is one example. Today the login stage opens at 400 by 460 and can be narrowed to almost nothing. With the new fields, a later call to setMinWidth(LOGIN_SCENE_MIN_WIDTH) unboxes to 360.0 and stops the drag at 360 pixels. Here is a second. ORGANIZATION_SCENE_WIDTH evaluates to the very same Double instance as MAIN_SCENE_WIDTH, 400.0, so showView gets exactly the number it probably receives now.

One edge case is declaration order. The organization fields refer to the main fields by simple name in their initialisers. The main fields are declared near the top, so there is no illegal forward reference, and the values are already set when the organization fields are initialised. That means none of them unboxes as null. The new fields are Doubles, not compile-time constants, so callers read them at run time and need no rebuild when they change. That differs from the String constants such as TRACKER_TITLE. Every existing field keeps its name and value, so the Scene constructor in the login controller, the showView call in the main controller, the tray tooltip and the version comparison all behave as they do now. The minimums take effect only once the controllers apply them to their stages, which is the natural next step there.

A test should check three things. For each of the three windows, the minimum width and height must not exceed the preferred width and height. The organization sizes must equal the main sizes. The existing preferred sizes must still be 400 by 650 and 400 by 460, so the new bounds cannot quietly change what the windows open at.

@@ -11,11 +11,18 @@
 
     public static final String APP_LOGO_PATH = "/images/app-logo.png";
     /**
-     * Boxed Double rather than double, so these are not constant variables; passing one to a
-     * double parameter unboxes it at that point.
+     * Boxed Double rather than double, like every size in this class, so these are not constant
+     * variables; passing one to a double parameter unboxes it at that point.
      */
     public static final Double MAIN_SCENE_WIDTH = 400d;
     public static final Double MAIN_SCENE_HEIGHT = 650d;
+    /**
+     * Smallest size the main window may be resized to. Meant for Stage.setMinWidth and
+     * Stage.setMinHeight; each stays below the matching preferred size above, so the window
+     * never opens under its own minimum.
+     */
+    public static final Double MAIN_SCENE_MIN_WIDTH = 360d;
+    public static final Double MAIN_SCENE_MIN_HEIGHT = 560d;
     /**
      * These paths begin with "/", which for Class.getResource means a location from the classpath
      * root rather than from the caller's package.
@@ -48,6 +55,21 @@
 
     public static final Double LOGIN_SCENE_WIDTH = 400d;
     public static final Double LOGIN_SCENE_HEIGHT = 460d;
+    /**
+     * Smallest size the login window may be resized to, kept below the login scene size.
+     */
+    public static final Double LOGIN_SCENE_MIN_WIDTH = 360d;
+    public static final Double LOGIN_SCENE_MIN_HEIGHT = 420d;
+
+    /**
+     * Preferred and minimum size of the organization window. They take the main window's values
+     * so that switching between the two views does not resize the stage; the main sizes are
+     * declared above, so these initialisers read them already set.
+     */
+    public static final Double ORGANIZATION_SCENE_WIDTH = MAIN_SCENE_WIDTH;
+    public static final Double ORGANIZATION_SCENE_HEIGHT = MAIN_SCENE_HEIGHT;
+    public static final Double ORGANIZATION_SCENE_MIN_WIDTH = MAIN_SCENE_MIN_WIDTH;
+    public static final Double ORGANIZATION_SCENE_MIN_HEIGHT = MAIN_SCENE_MIN_HEIGHT;
 
     public static final String COMBOBOX_SELECT_PROJECT = "--- Select Project ---";
     public static final String COMBOBOX_SELECT_TASK = "--- Select Task ---";
